The store response parser repeats the same small loops several times. Three nearly identical blocks in the app mapping copy a JSON string array into one of the app's lists, some with the host prefix and some without, each with its own ignore-on-error handling. The "parse an apps array into app settings" loop is written out twice, once for topics and once for pages. The package name is also set twice from the same field. I want this collapsed so each rule lives in one place, with exactly the same results for every response the parsers accept or reject today.

The app mapping in fillApp fills three string lists from JSON arrays. Categories from "cats" go into getProviders(): they are appended without a prefix, and the list is not cleared first. Long screenshots from "screenshots" go into getServices(), and short ones from "ssthumbnails" go into getReceivers(). In both of these the target list is cleared and each entry is stored as host concatenated with the string. All three blocks call optJSONArray, skip the work when the array is null, iterate with getString, and swallow JSONException with the same "//ignore this value" comment. The loop body is the same each time. Only two things vary: whether the host is prepended and whether the list is cleared first.

A second duplication sits across the two list parsers. parseTopics and the String overload of parseAppPage both walk an apps array, create a new AppSettings for each element, run fillApp with the shared host, and collect the results into a fresh ArrayList. parseTopics names the element item2 and the list cards. parseAppPage names them card and apps. The logic is the same. The third wart is small: fillApp calls info.setPackageName(item.optString("packageName", null)) near the top and again after setDescription. Nothing between the two calls touches that field, so the second call is pure noise.

I will pull the array copying into one private helper. It takes the array, the target list, a flag for clearing first, a flag for prefixing with the host, and the host. I considered using a nullable prefix where null means "no prefix". That would quietly change behaviour when getHost returns null. getHost starts from ApiUrls.getBaseUrl("store") and only overrides it when hosts.base has an entry, so a null host is possible if that configuration yields null. Today host + value then produces the text "null" followed by the value, and the helper has to keep that. An explicit flag for the host prefix keeps the concatenation exactly as it is written now. For the same reason I keep the clear step inside the helper, after the null check. That preserves the rule that a missing array leaves the list untouched while a present array, even an empty one, replaces its contents.

The apps loop becomes a second private helper. It takes the host and a JSONArray and returns a List<AppSettings> in array order. It declares JSONException because getJSONObject can throw on a non-object element. Both callers already sit inside a try that catches Exception, so their failure handling stays the same. parseAppPage still assigns results.items only after the whole array has parsed. The helper either returns a complete list or throws before anything reaches results, so the all-or-nothing replacement described in that method's comment still holds. In parseTopics the guard on appInfos being non-null and non-empty stays where it is, so an empty apps array still leaves the card's hosts unset, as the comment there says. A throw inside the helper still stops the topic loop and returns the topics gathered so far.

I am not extending this into a shared "open JSON, check status, get host" preamble for the three public parsers. Their early exits differ: parseAppDetail returns null, parseTopics returns null on a failed status, and parseAppPage returns an empty ScanResult. Folding those together would either change results or need a callback shape that hides more than it saves. The density-based icon choice also repeats setInstallerName three times, but those branches differ by key and are short. I leave them alone to keep this change about the loops.

In the String overload of parseAppPage, the apps list is currently created before new JSONObject(data). In the new shape it comes from the helper after the "data" object is fetched. Creating an empty ArrayList has no side effects, so moving it changes nothing observable, including on the early return for a failed status.

Consider an app object with cats ["games", "tools"], screenshots ["s1.png"], no ssthumbnails, and a host value H, on an AppSettings whose providers already hold "old" and whose services hold "x". Today providers become "old", "games", "tools". Services are cleared and then hold H followed by "s1.png". Receivers are untouched because the array is absent. With the helper, cats go through the no-clear, no-prefix path and give the same three providers. Screenshots go through the clear, prefixed path and give the same single entry. The missing ssthumbnails array returns early, so receivers are not cleared. The results match in every list.

For the topics path, take a topicsApps element whose apps array holds two valid app objects. Today the inner loop builds two AppSettings in order and passes that list to setHosts. The helper builds the same two objects through the same fillApp call, in the same order. If the second element is a number rather than an object, getJSONObject throws on it today. The exception leaves the inner loop, the catch in parseTopics logs it, and the earlier cards are returned without this one. With the helper the throw happens inside the helper at the same element and reaches the same catch, so the returned list is the same.

Dropping the second setPackageName call needs one check: the first call has to remain and read the same key with the same default. It does. The first call stays beside setDataDir. The line after the removed one, setTitle from "description", keeps its position relative to setDescription and setRank. Removing the call changes no value on the object.

The helpers are private static and go next to fillApp, ahead of the page parser. No public signature moves. The detail, topic and page listeners keep calling parseAppDetail, parseTopics and parseAppPage(String) with the same arguments and get the same types back. The class comment still describes fillApp as mapping every app and building tags, and that stays accurate. The comment on fillApp mentions "the same opt* lookups as AppStoreParser.parseAppInto". The lookups are unchanged; only the copying loop moves.

A test should pin down the list semantics across the helper. A present but empty "screenshots" array must clear services. An absent one must leave them alone. "cats" must append to existing providers. A non-string entry that getString rejects must be skipped without dropping its neighbours. Another case should cover a null host, checking that screenshot entries still carry the literal "null" prefix as they do now. For the list parsers, one case should check that a page with an invalid element leaves results.items empty and summary unset, and another that a topic with an empty apps array yields a card with no hosts.

@@ -101,14 +101,7 @@
                     //解析app
                     JSONArray appInfos = topicsApps.getJSONObject(i).getJSONArray("apps");
                     if (appInfos != null && appInfos.length() > 0) {
-                        List<AppSettings> cards = new ArrayList<AppSettings>();
-                        for (int j = 0; j < appInfos.length(); j++) {
-                            JSONObject item2 = appInfos.getJSONObject(j);
-                            AppSettings app = new AppSettings();
-                            fillApp(host, app, item2);
-                            cards.add(app);
-                        }
-                        card.setHosts(cards);
+                        card.setHosts(parseApps(host, appInfos));
                     }
                     result.add(card);
                 }
@@ -143,33 +136,12 @@
         } else if (lvl2IconIndex == 2) {
             info.setInstallerName(host + item.optString("largeIcon", null));
         }
-        ArrayList<String> providers = info.getProviders();
-        JSONArray cats = item.optJSONArray("cats");
-        if (cats != null) {
-            for (int i = 0; i < cats.length(); i++) {
-                try {
-                    providers.add(cats.getString(i));
-                } catch (JSONException e) {
-                    //ignore this value
-                }
-            }
-        }
-        ArrayList<String> services = info.getServices();
-        JSONArray longScreenshots = item.optJSONArray("screenshots");
-        if (longScreenshots != null) {
-            services.clear();
-            for (int i = 0; i < longScreenshots.length(); i++) {
-                try {
-                    services.add(host + longScreenshots.getString(i));
-                } catch (JSONException e) {
-                    //ignore this value
-                }
-            }
-        }
+        // cats are appended as they stand; screenshot lists replace what info holds, behind host.
+        copyStrings(item.optJSONArray("cats"), info.getProviders(), false, false, host);
+        copyStrings(item.optJSONArray("screenshots"), info.getServices(), true, true, host);
 
         info.setDescription(host + item.optString("rawApkPath", null));
 
-        info.setPackageName(item.optString("packageName", null));
         info.setTitle(item.optString("description", null));
 
 
@@ -187,18 +159,7 @@
         info.setStatus(item.optInt("udv", 0));
         info.setNote(item.optString("upgradeLogs", null));
 
-        ArrayList<String> shots = info.getReceivers();
-        JSONArray shortScreenshots = item.optJSONArray("ssthumbnails");
-        if (shortScreenshots != null) {
-            shots.clear();
-            for (int i = 0; i < shortScreenshots.length(); i++) {
-                try {
-                    shots.add(host + shortScreenshots.getString(i));
-                } catch (JSONException e) {
-                    //ignore this value
-                }
-            }
-        }
+        copyStrings(item.optJSONArray("ssthumbnails"), info.getReceivers(), true, true, host);
 
         info.setCategory(item.optString("simpleDesc", null));
 
@@ -254,6 +215,42 @@
   
 
     /**
+     * Builds one AppSettings per element of array through fillApp, in array order. Throws when an
+     * element is not an object, so callers keep their all-or-nothing handling of a bad list.
+     */
+    private static List<AppSettings> parseApps(String host, JSONArray array) throws JSONException {
+        List<AppSettings> apps = new ArrayList<AppSettings>();
+        for (int i = 0; i < array.length(); i++) {
+            AppSettings app = new AppSettings();
+            fillApp(host, app, array.getJSONObject(i));
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /**
+     * Copies the strings of array into target. A null array leaves target untouched; otherwise
+     * replace clears target first and prefixHost stores host + value. Unreadable entries are skipped.
+     */
+    private static void copyStrings(JSONArray array, List<String> target, boolean replace,
+                                    boolean prefixHost, String host) {
+        if (array == null) {
+            return;
+        }
+        if (replace) {
+            target.clear();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String value = array.getString(i);
+                target.add(prefixHost ? host + value : value);
+            } catch (JSONException e) {
+                //ignore this value
+            }
+        }
+    }
+
+    /**
      * Same page parsing as AppStoreParser.parseAppPage but through fillApp, so apps also carry
      * tags, and errors are logged. Items are replaced only after every app parses; a missing
      * "page" object leaves the items set and no summary assigned.
@@ -261,8 +258,6 @@
     public static ScanResult parseAppPage(String data) {
         ScanResult results = new ScanResult();
         try {
-            List<AppSettings> apps = new ArrayList<AppSettings>();
-
             JSONObject json = new JSONObject(data);
             if (!parseAppPage(json)) {
                 return results;
@@ -270,13 +265,7 @@
             final String host = getHost(json);
             JSONObject page = json.getJSONObject("data");
 
-            JSONArray array = page.getJSONArray("apps");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject card = array.getJSONObject(i);
-                AppSettings app = new AppSettings();
-                fillApp(host, app, card);
-                apps.add(app);
-            }
+            List<AppSettings> apps = parseApps(host, page.getJSONArray("apps"));
 
             results.items.clear();
             results.items.addAll(apps);
